Signing out or deleting the account through DataManager only talks to the server. The stored token pair and user stay behind, so every caller has to remember to clear PreferencesHelper itself. Between the reply and that cleanup, the app still looks signed in. I'd like logout, logout from all devices and account deletion to optionally drop the stored session as soon as the server confirms the request. Sign-in replies are already stored the same way. Without the option, all three calls must behave exactly as they do today, because existing screens rely on that.

The sign-in and profile calls in DataManager attach a private step with doOnNext. saveSession or saveUser runs when the reply comes through, after a caller subscribes and before any downstream operator or subscriber sees the reply. The calls that end a session are logout, logoutAll and deleteAccount. They just return the RestApi Observable. The comments say so plainly: logout only asks the server, the local session stays until PreferencesHelper.clearSession or clear runs, and logoutAll keeps the local session too. So DataManager is asymmetric. It writes the session the moment the server grants one, but never removes it when the server takes it away.

The program works around this in its callers. The base presenter calls getPreferencesHelper().clearSession() itself, and the profile presenter subscribes to logout() and calls endSession in its success callback. That works, but each presenter that signs out must repeat it. There is also a window where the server has ended the session and the stored pair is still there. Anything that reads PreferencesHelper during that window still sees a signed-in user.

I don't want to change the existing methods outright. The profile presenter subscribes to logout() today and does its own cleanup. If logout() started clearing the session, that caller would get a different side effect than it has now. Someone may also rely on the stored token surviving a server-side logout, for example to show the last user. So the current no-argument forms stay as they are. I'm adding variants that take a clearLocal flag: logout(boolean), logoutAll(boolean) and deleteAccount(String, boolean). With the flag set to false they return the plain RestApi Observable. With it set to true they add a doOnNext(this::clearSession) step, the same pattern the sign-in calls already use. The old forms delegate with false. That keeps one code path per endpoint, and each result stays exactly what RestApi returns.

I considered a constructor option or a setting on DataManager that would switch this behaviour on globally. That doesn't fit. DataManager is built once by the DI module with only a RestApi and a PreferencesHelper. A global switch would silently change what every existing logout caller gets. A per-call flag keeps the choice with the code that knows whether it wants the local session gone. It also needs nothing new from the module that constructs DataManager.

The new private step is clearSession(Response<Void>). It mirrors saveUser and saveSession, but it can't check the body the way they do. A Void reply never has a body, so response.body() is always null, and copying the existing condition would mean the session is never cleared. The check is therefore response.isSuccessful() alone, which is any 2xx status. When it passes, the step calls mPreferencesHelper.clearSession(), the same no-argument method the base presenter already uses. I'm deliberately not calling clear. That presumably wipes more than the session, and these calls are only about the session.

An error reply keeps the stored session. That matters most for logout. If the request fails with a 500 or a network-level error response, the token is still valid on the server. Keeping it lets the caller retry with the same credentials instead of being stranded with a live server session it can no longer end. A 401 is the awkward case: the server may already consider the token dead. Even then I keep to the 2xx rule. It matches how saveSession treats replies, and a caller that wants to sign out locally regardless can still call clearSession on PreferencesHelper, as it does today. Transport failures never reach doOnNext at all. They arrive as onError, so they also leave the session alone.

Here is an example. Take a server that answers logout with 204. Today, logout() passes the 204 response downstream and PreferencesHelper keeps the token pair and the user. With logout(true), the doOnNext step runs first, sees isSuccessful() true, and clears the session. Then the subscriber gets the same 204 response, and whatever endSession does afterwards finds nothing stored. If the same server answers 500, logout(true) finds isSuccessful() false, clears nothing, and the subscriber sees the 500 exactly as it would with logout(). For deleteAccount("secret", true) with a 200, the account is gone and so is the stored session. With deleteAccount("secret") the stored session survives, as it does now.

Timing follows the existing comments. Nothing happens when the method is called, only when the Observable is subscribed and the reply is emitted. This differs from refreshToken, which reads the refresh token at call time, but that is unrelated here because the clearing step reads nothing up front. If a caller subscribes twice, the server is asked twice and the session is cleared on each successful reply. Clearing an already empty session should be harmless. I'd still want to confirm in PreferencesHelper that clearSession tolerates being called with nothing stored.

The header comment says that recovery, reset, logout, password, account and session calls store nothing. Once the flag exists that is no longer strictly true. I'm rewording it to say the ending calls touch nothing by default and clear the session only when asked. The inline comments on logout and logoutAll also point readers to the new forms. deleteAccount gets a javadoc of its own, because it now has two forms and the difference between them is the whole point.

The existing uses keep compiling unchanged. logout(), logoutAll() and deleteAccount(String) keep their signatures and return types, and the new methods are overloads with an extra boolean. Overload resolution stays unambiguous because the arities differ. Method references to this::clearSession resolve to the Void consumer, since the private method's parameter is Response<Void>, the element type these three endpoints emit.

For tests I'd mock RestApi and PreferencesHelper. Have logout() return Observable.just(Response.success(null)), then check these points. logout(true) calls clearSession once, but only after the Observable is subscribed, not when logout(true) is called. logout() and logout(false) never call it. Return Response.error with a 500 status and an empty body, and logout(true) must not call clearSession while the subscriber still receives the error response. Return Observable.error, and clearSession must not be called. The same three cases apply to logoutAll(true) and deleteAccount(password, true). Also check that deleteAccount passes the password through unchanged in both forms.

Nothing else in the file needs to change. The sign-in, profile, recovery, reset, password change and session list calls keep their behaviour and their storage steps. The multipart upload and its part name stay as they are.

@@ -2,7 +2,9 @@
  * Each method forwards to RestApi and returns its Observable. The sign-in calls add saveSession as
  * a doOnNext step and the profile calls add saveUser, so the write to PreferencesHelper happens
  * only once a caller subscribes, before downstream operators see the reply. Recovery, reset,
- * logout, password, account and session calls store nothing.
+ * password and session-list calls store nothing. logout, logoutAll and deleteAccount touch nothing
+ * by default; their forms with clearLocal set to true add clearSession the same way, so a 2xx reply
+ * also drops the stored session before downstream operators see it.
  */
 package com.alsavo.auth.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * The module's data: the server's account endpoints and the stored session. A token pair the server
- * hands out is stored before the caller sees it.
+ * hands out is stored before the caller sees it; when asked, a session the server has ended is
+ * dropped the same way.
  */
 public class DataManager {
 
@@ -70,8 +73,18 @@
 
     public Observable<Response<Void>> logout() {
         // Only asks the server; the local session stays until PreferencesHelper.clearSession or
-        // clear runs.
-        return mRestApi.logout();
+        // clear runs. logout(true) drops it as well once the server agrees.
+        return logout(false);
+    }
+
+    /**
+     * Signs this device out on the server. With clearLocal set, a successful reply also clears the
+     * stored session before the caller sees it; an error reply keeps it, so a failed sign-out can
+     * be retried with the same token.
+     */
+    public Observable<Response<Void>> logout(boolean clearLocal) {
+        Observable<Response<Void>> call = mRestApi.logout();
+        return clearLocal ? call.doOnNext(this::clearSession) : call;
     }
 
     /** The signed-in user as the server has it; stored. */
@@ -97,8 +110,18 @@
         return mRestApi.changePassword(password, newPassword);
     }
 
+    /** Deletes the account on the server; the local session is kept. */
     public Observable<Response<Void>> deleteAccount(String password) {
-        return mRestApi.deleteAccount(password);
+        return deleteAccount(password, false);
+    }
+
+    /**
+     * Deletes the account on the server. With clearLocal set, a successful reply also clears the
+     * stored session before the caller sees it; an error reply keeps it.
+     */
+    public Observable<Response<Void>> deleteAccount(String password, boolean clearLocal) {
+        Observable<Response<Void>> call = mRestApi.deleteAccount(password);
+        return clearLocal ? call.doOnNext(this::clearSession) : call;
     }
 
     public Observable<Response<List<SessionEntity>>> getSessions() {
@@ -106,8 +129,27 @@
     }
 
     public Observable<Response<Void>> logoutAll() {
-        // Stores nothing here either; the local session is kept.
-        return mRestApi.logoutAll();
+        // Stores nothing here either; the local session is kept. logoutAll(true) drops it as well
+        // once the server agrees.
+        return logoutAll(false);
+    }
+
+    /**
+     * Ends every session of the user on the server, this one included. With clearLocal set, a
+     * successful reply also clears the stored session before the caller sees it; an error reply
+     * keeps it.
+     */
+    public Observable<Response<Void>> logoutAll(boolean clearLocal) {
+        Observable<Response<Void>> call = mRestApi.logoutAll();
+        return clearLocal ? call.doOnNext(this::clearSession) : call;
+    }
+
+    private void clearSession(Response<Void> response) {
+        // A Void reply never has a body to check; any 2xx status means the server ended the
+        // session. Errors and failed requests keep the stored pair and user.
+        if (response.isSuccessful()) {
+            mPreferencesHelper.clearSession();
+        }
     }
 
     private void saveUser(Response<UserEntity> response) {
